In the accounts payable listing built from the DTO, several columns are too narrow for what they hold. The final amount, discount, surcharge and fine columns get less room than the document amount, although they carry the same kind of figure, so ordinary large values risk being cut. The registering user gets half the room of the authorising user, and the column for several invoices is narrower than the one for a single document number. Columns with the same kind of content should get the same, sufficient room. Columns already wide enough should keep their size.

Most properties in init carry their own literal column size, and the literals disagree for the same kind of content. Among the amounts, valorDocumento and descontoCredito get 15, while acrescimo gets 11, valor gets 10, and desconto and multa get 8. The numbers seem to follow the length of the column title rather than of the value: "Desconto" has eight letters and gets 8. A title-sized column works for a long title and fails for a short one, which is why the column simply called valor is tighter than valorDocumento.

The unit of setColumnSize is probably characters, or something close to it, since the sizes match the title lengths so well. On that reading, take a payable of 1.250.000,00, which is 12 characters. Under valorDocumento it fits in 15, but under valor it has 10, so the amount that actually has to be paid is the one that suffers. A fine of 12.500,00 is 9 characters against a size of 8. With the new sizes both columns have 15, and both figures fit with room to spare.

The same disagreement shows up in two other places. The column usuario has 10 while usuarioAutorizacaoPagamento has 20, although both most likely show a user in the same way; a 16-character name fits the second and not the first. And notasFiscais, plural, has 13, while numeroDocumento, a single number, has 16. Two nine-digit invoice numbers with a comma and a space between them take 20 characters, which 13 cannot hold and 30 can. The closest relative of that column is retiradasPagamento, also plural and already at 30.

I take the wider size that the listing already uses for each kind of content instead of inventing new figures. That gives 15 for amounts, 20 for users and 30 for properties that list several items. I name these three sizes as constants and use them in the columns that were already right as well, namely valorDocumento, descontoCredito, usuarioAutorizacaoPagamento and retiradasPagamento. Their sizes stay at 15, 15, 20 and 30, but they can no longer drift away from their counterparts. Raising only the small literals would cure the symptom and leave the same trap for the next amount column.

I considered dropping the explicit size on the narrow columns and letting the copied definition decide. That would make the width depend on whatever the base presentation sets, which I would have to check, and it would not help notasFiscais at all, because that one comes from addProperty and has no base definition to fall back on. I also considered a minimum combined with a title length, but since no amount title here asks for more than 15, that adds a calculation with no effect.

One detail matters for where the sizes live. The constructor only calls super, so init is probably run from the superclass constructor, before any instance field of this class would be initialised. Static final int constants are safe there, whereas instance fields with computed values could still read as zero. I keep the constants private because nothing outside needs them.

The visible consequence is a wider listing. The columns grow by 10 for usuario, 7 for desconto, 4 for acrescimo, 7 for multa, 5 for valor and 17 for notasFiscais, which is 50 in total. On screen that should only mean more horizontal scrolling, but a printed or exported version of the listing, if it uses these sizes, still has to be looked at. Property names and their order are untouched, and BasicContaPagarServices, which creates this presentation with the no-argument constructor, needs no adjustment.

A test should build the presentation and check that the six amount properties report one common size of 15, that usuario matches usuarioAutorizacaoPagamento at 20, and that notasFiscais matches retiradasPagamento at 30. Comparing the columns with each other is worth more than checking the figures alone, because the defect is the disagreement. A manual look at a row with a seven-digit amount and several invoices would confirm my reading of the unit.

@@ -14,6 +14,20 @@
 
 public class ContaPagarDTOPresentation extends Presentation<ContaPagarDTO> {
 
+    // Column sizes shared by properties with the same kind of content. They follow the
+    // content and not the title, since a short title such as "valor" says nothing about
+    // how long the value gets. They are static because init() may run before the instance
+    // fields of this class are set.
+
+    // Amounts: room for values in the millions, with separators and cents.
+    private static final int TAMANHO_COLUNA_VALOR = 15;
+
+    // Names of users.
+    private static final int TAMANHO_COLUNA_USUARIO = 20;
+
+    // Properties that list several items in one cell.
+    private static final int TAMANHO_COLUNA_LISTA = 30;
+
     public ContaPagarDTOPresentation() {
         super(ContaPagarDTO.class, new ContaPagarPresentation());
     }
@@ -21,7 +35,7 @@
     protected void init() {
         copyProperty("origem");
         copyProperty("status");
-        copyProperty("usuario").setColumnSize(10);
+        copyProperty("usuario").setColumnSize(TAMANHO_COLUNA_USUARIO);
         // unidadeNegocio, diasAtraso, parcela and the other addProperty entries are not copied
         // from the base presentation but defined here for the DTO.
         addProperty("unidadeNegocio").setColumnSize(8);
@@ -31,12 +45,14 @@
         copyProperty("dataVencimentoUtil").setColumnSize(18);
         addProperty("diasAtraso").setColumnSize(10);
         copyProperty("numeroDocumento").setColumnSize(16);
-        copyProperty("valorDocumento").setColumnSize(15);
-        copyProperty("desconto").setColumnSize(8);
-        copyProperty("descontoCredito").setColumnSize(15);
-        copyProperty("acrescimo").setColumnSize(11);
-        copyProperty("multa").setColumnSize(8);
-        copyProperty("valor").setColumnSize(10);
+        // All amounts get the same size: valor can be as long as valorDocumento, and the
+        // discounts and additions are figures of the same kind.
+        copyProperty("valorDocumento").setColumnSize(TAMANHO_COLUNA_VALOR);
+        copyProperty("desconto").setColumnSize(TAMANHO_COLUNA_VALOR);
+        copyProperty("descontoCredito").setColumnSize(TAMANHO_COLUNA_VALOR);
+        copyProperty("acrescimo").setColumnSize(TAMANHO_COLUNA_VALOR);
+        copyProperty("multa").setColumnSize(TAMANHO_COLUNA_VALOR);
+        copyProperty("valor").setColumnSize(TAMANHO_COLUNA_VALOR);
         copyProperty("aguardandoDocumento").setColumnSize(19);
         copyProperty("descricao").setColumnSize(38);
         copyProperty("planoContas").setColumnSize(38);
@@ -54,12 +70,13 @@
         copyProperty("codigoBarras");
         copyProperty("tipoConta");
         copyProperty("restringir").setColumnSize(10);
-        addProperty("notasFiscais").setColumnSize(13);
+        // May hold several numbers, so it needs more room than numeroDocumento.
+        addProperty("notasFiscais").setColumnSize(TAMANHO_COLUNA_LISTA);
         copyProperty("origemCancelamento").setColumnSize(17);
         addProperty("motivoCancelamento").setColumnSize(30);
         addProperty("codigoPagamento").setColumnSize(15);
-        addProperty("retiradasPagamento").setColumnSize(30);
-        copyProperty("usuarioAutorizacaoPagamento").setColumnSize(20);
+        addProperty("retiradasPagamento").setColumnSize(TAMANHO_COLUNA_LISTA);
+        copyProperty("usuarioAutorizacaoPagamento").setColumnSize(TAMANHO_COLUNA_USUARIO);
         copyProperty("dataHoraAutorizacaoPagamento").setColumnSize(21);
 
 
